The time-direction checks in this screen's helpers read the clock separately for each comparison. If the wall clock is adjusted between those reads, the printed message can contradict what was observed. Each check should compare the saved time against a single follow-up reading.

Each checkTimeDirection method saves System.currentTimeMillis() in timeBeforeDoingSomething. The if then calls currentTimeMillis again for the less-than test, and the else-if calls it a third time for the equality test. The two branches therefore judge two different readings, and the message can describe neither of them. The comment in the first method even admits that the comparisons can see different values. This matters most when the wall clock is stepped, for example by a network time correction, because that is exactly the case these helpers exist to report.

Take a saved value of 200. Suppose the first re-read returns 200, so the less-than test fails. Then the clock is set back and the second re-read returns 199. That reading is not equal to 200, so the code prints "Ok, time still moving forward" even though the clock just went backwards. In the reverse case the first re-read is 201 and the second is 200, and the code prints "Time stood still!". With one follow-up reading, a reading of 200 always prints the middle message and a reading of 199 always prints "Time travelling, woo hoo!".

The fix is to read the clock once into a local, timeAfterDoingSomething, and test that one value in both branches. I could switch to System.nanoTime instead, but that measures elapsed time and never goes backwards. That would remove the time-travel case these methods report, and it would change what they measure. All four copies have the same flaw, so all four get the same change and stay identical. The third and fourth methods sit next to each other, so they are fixed together. The comments in the first method describe repeated reads, so I rewrite them to describe the single reading, and the example now mentions one re-read instead of two.

The message texts and their order stay as they are. A test could replace the clock source with one that returns 200 and then 199. It should check that exactly the time-travel message is printed and that the clock is read only twice in total.

@@ -25,13 +25,14 @@
     }
 
   void checkTimeDirection1() {
-    // The comparisons below each call currentTimeMillis again, so they can see different values
-    // from one another.
+    // The clock is read once more after the saved value, and both comparisons use that single
+    // reading, so the printed message always matches what was observed.
     long timeBeforeDoingSomething = System.currentTimeMillis();
-    // Example: 200 saved, then re-reads of 200 and 200 give the middle message. A re-read of 199
+    long timeAfterDoingSomething = System.currentTimeMillis();
+    // Example: 200 saved, then a re-read of 200 gives the middle message. A re-read of 199
     // needs the wall clock to move back.
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
+    if (timeAfterDoingSomething < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
+    else if (timeAfterDoingSomething == timeBeforeDoingSomething) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   /**
@@ -71,8 +72,9 @@
   }
   void checkTimeDirection2() {
     long timeBeforeDoingSomething = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
+    long timeAfterDoingSomething = System.currentTimeMillis();
+    if (timeAfterDoingSomething < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
+    else if (timeAfterDoingSomething == timeBeforeDoingSomething) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
     public static void printGreeting2(String[] args) {
@@ -96,14 +98,16 @@
     }
   void checkTimeDirection3() {
     long timeBeforeDoingSomething = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
+    long timeAfterDoingSomething = System.currentTimeMillis();
+    if (timeAfterDoingSomething < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
+    else if (timeAfterDoingSomething == timeBeforeDoingSomething) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void checkTimeDirection4() {
     long timeBeforeDoingSomething = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
+    long timeAfterDoingSomething = System.currentTimeMillis();
+    if (timeAfterDoingSomething < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
+    else if (timeAfterDoingSomething == timeBeforeDoingSomething) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void throwWrappedFailure5() {
